Deleting a process item and loading a page of items each spell out the same request handling: hide the loading indicator on success, show the server's error and then hide the indicator on failure. The "请稍后.." wait text is also written twice. Any change to how a failed request is reported has to be made in both places, and the two can easily drift apart. Keep that common handling in one place, so each operation states only what it does with a successful reply. Nothing the view receives may change: same calls, order and texts.

Both operations in this presenter have the same frame. They put up a loading text, hand the model an anonymous OnLoadHttpListener, hide the loading indicator first thing in onSuccess, and in onFailure cast the payload to JSONObject, pass it through Utility.showErrorMsg, show the result and hide the indicator. Only one thing differs between the two listeners: what happens after the indicator is hidden on success. For a delete it is update2DeleteItem(pos), and for a page load it is parsing the reply and calling update2LoadData.

The cost lies in that repeated frame. The two onFailure bodies are identical statement for statement, yet only the one in deleteItem carries the comment explaining that the model must report failures as the error reply object. Someone reading loadData sees the bare cast with no warning. If error reporting changes in one method and not in the other, the two requests start behaving differently for no reason the user could understand. The wait text has the same weakness on a smaller scale.

I want one private method that builds the listener and takes the differing step as an argument. It owns both outcomes: on success it hides the indicator and runs the step, on failure it shows the error and hides the indicator. The explanation of the cast moves there too, so it covers both requests. The step is a small private interface with a single method, and each operation supplies it as a lambda. The present code already captures the non-final parameter pos in an anonymous class, which needs Java 8 source rules, so lambda syntax should be available to the build.

There are two nearby alternatives. Pulling out only a failure method would leave both anonymous listeners standing, with hideLoading still repeated in each onSuccess, so a new request could still forget it. A nested abstract listener class would cover everything, but each caller would then write another anonymous subclass around a single statement. Using a standard functional interface such as Consumer would save a declaration, but on Android it depends on the platform level, and I would rather not tie this class to that for one method.

The order of calls needs care, because the two outcomes are not symmetrical. Success hides the indicator before touching the view's data, whereas failure shows the error before hiding. I keep both orders exactly as they are, since the view may well share state between its dialog and its error display. The step also receives the reply as a plain Object: deleteItem never casts its success payload today, and a cast in the common code would introduce an exception for any reply that is not a JSONObject. The cast for loading stays in the loading step.

Take deleteItem(3, 17) with a successful reply. Today the view gets showLoading("请稍后.."), hideLoading() and update2DeleteItem(3), and afterwards it gets the same three calls with the same values. Now take a first loadData(1, 20) that fails: the view gets showLoading("请稍后.."), showError with the text from Utility.showErrorMsg, then hideLoading(), both before and after. On a second load isFirst is already false, so showLoading is skipped as it is now, while hideLoading still runs.

Callers need no attention. The process list activity calls loadData(currentPage, pageSize) and the adapter calls deleteItem(position, entity.processId), and both signatures stay as they are. The listener builder and its step interface are private, and so is the wait text constant, so nothing new becomes visible outside the class.

A test would be most useful if it recorded the sequence of view calls for each operation and each outcome, four cases in all, with a fifth for a repeated load that shows no loading text. The failure cases should pin the error arriving before the hide. The delete success case should use a reply that is not a JSONObject, to make sure the common path never starts casting it. The model is created inside the presenter, so such a test probably needs some way to stand in for it, which I leave out of this work.

@@ -24,6 +24,11 @@
  */
 public class TechProcessPresenter implements TechProcessContract.Presenter {
 
+    /**
+     * Wait text shown while a request is running.
+     */
+    private static final String LOADING_TEXT = "请稍后..";
+
     private TechProcessContract.View mView;
     /**
      * Cleared on the first loadData call, so later page loads, such as refreshes or loading more,
@@ -39,14 +44,37 @@
 
     @Override
     public void deleteItem(int pos, int processId) {
-        mView.showLoading("请稍后..");
+        mView.showLoading(LOADING_TEXT);
         // pos is captured by the callback and handed back unchanged, so the row is removed from
         // the view only after the server confirms the delete.
-        model.deleteItem(processId, new OnLoadHttpListener() {
+        model.deleteItem(processId, listenerFor(object -> mView.update2DeleteItem(pos)));
+    }
+
+    @Override
+    public void loadData(int page, int pageSize) {
+        if (isFirst) {
+            mView.showLoading(LOADING_TEXT);
+            isFirst = false;
+        }
+        model.loadData(page, pageSize, listenerFor(object ->
+                ParseJsonUtils.parseTechProcessList((JSONObject) object, new EntityCallBack<ProcessStoneEntity>() {
+                    @Override
+                    public void getResult(LinkedList<ProcessStoneEntity> result) {
+                        mView.update2LoadData(result);
+                    }
+                })));
+    }
+
+    /**
+     * Builds the listener used for every model call. Success hides the loading indicator and then
+     * runs the given action; failure shows the error and then hides the loading indicator.
+     */
+    private OnLoadHttpListener listenerFor(SuccessAction action) {
+        return new OnLoadHttpListener() {
             @Override
             public void onSuccess(Object object) {
                 mView.hideLoading();
-                mView.update2DeleteItem(pos);
+                action.run(object);
             }
 
             @Override
@@ -56,33 +84,14 @@
                 mView.showError(Utility.showErrorMsg((JSONObject) object));
                 mView.hideLoading();
             }
-        });
+        };
     }
 
-    @Override
-    public void loadData(int page, int pageSize) {
-        if (isFirst) {
-            mView.showLoading("请稍后..");
-            isFirst = false;
-        }
-        model.loadData(page, pageSize, new OnLoadHttpListener() {
-            @Override
-            public void onSuccess(Object object) {
-                mView.hideLoading();
-                ParseJsonUtils.parseTechProcessList((JSONObject) object, new EntityCallBack<ProcessStoneEntity>() {
-                    @Override
-                    public void getResult(LinkedList<ProcessStoneEntity> result) {
-                        mView.update2LoadData(result);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Object object) {
-                mView.showError(Utility.showErrorMsg((JSONObject) object));
-                mView.hideLoading();
-            }
-        });
+    /**
+     * What a call does with its successful reply.
+     */
+    private interface SuccessAction {
+        void run(Object object);
     }
 
 
